Every request runs with whatever timeouts the shared HTTP client was built with, and there is no way to change them for a single call. A large upload or a slow report endpoint needs longer limits, and a quick status check may want shorter ones. Changing the shared client for that would affect every other request. Callers should be able to set connect, read and write timeouts for one call without touching the rest.

Right now `execute` always builds its Call from `HttpUtils.getInstance().getOkHttpClient()`, so every request gets the client's global connect, read and write timeouts. `RequestCall` holds only the `BaseRequest` and the stored `Call`, which leaves no per-call configuration in the one place that creates the Call. Requests come from `BaseRequest` and are returned by the builders' `build()`, so a `RequestCall` is the natural thing a caller holds between building a request and executing it. Options chained there apply to exactly one request.

okhttp supports this directly. `newBuilder()` on an existing client gives a builder that shares the connection pool, dispatcher and interceptors, and setting a timeout on it affects only the client it builds. So I plan three chainable setters on `RequestCall`, `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds and returning `this`. A private helper returns the shared client unchanged when none is set and a derived client otherwise. The alternative would be to route timeouts through `BaseRequest` or the builders, but those shape the okhttp `Request`, and a `Request` cannot carry timeouts. They belong to the client, and the client is chosen here.

A value of zero or less means "not set" and keeps the shared client's setting. That matches the field defaults, so a `RequestCall` nobody configures behaves exactly as today. Without any option, `execute` calls `newCall` on the very same client instance, with no extra builder and no allocation. With `readTimeOut(30000)` and nothing else, the Call comes from `client.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS).build()`. Its connect and write timeouts are copied from the shared client, because those two are left alone. The setters return `this`, so `build().readTimeOut(30000).execute(cb)` chains and every existing `execute(callback)` call still compiles.

okhttp rejects a timeout too large to represent in milliseconds by throwing `IllegalArgumentException` from the builder. `execute` already catches that exception around `generateRequest()` and reports it through `cb.onException(e, url)` on the caller's thread without enqueuing anything. I move the client choice into the same try, so a bad timeout fails the same way a bad request does and never escapes `execute` after `onCallbackBefore` has already run. The comment in that try has to be reworded so it also covers timeouts. `cancel()` is unaffected: it still acts on the stored `call`, which now merely may come from a derived client. This needs imports for `OkHttpClient` and `java.util.concurrent.TimeUnit`. I expect `getOkHttpClient()` to return an `OkHttpClient`, which its use with `newCall` here suggests.

A test should check three things. An unconfigured call uses the shared client's timeouts. Setting only the read timeout changes the read timeout and leaves the connect and write timeouts at the shared values. An absurdly large value reaches `onException` instead of throwing.

@@ -13,9 +13,11 @@
 import com.xys.app.http.callback.BaseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -32,9 +34,50 @@
 
     private final BaseRequest<?> baseRequest;
     private Call call;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(BaseRequest<?> baseRequest) {
         this.baseRequest = baseRequest;
+    }
+
+    /*
+     * Per-call timeouts in milliseconds. They apply to this call only; zero or less keeps the
+     * shared client's setting.
+     */
+    public RequestCall readTimeOut(long millis) {
+        this.readTimeOut = millis;
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long millis) {
+        this.writeTimeOut = millis;
+        return this;
+    }
+
+    public RequestCall connTimeOut(long millis) {
+        this.connTimeOut = millis;
+        return this;
+    }
+
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = HttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the shared client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @SuppressWarnings("unchecked")
@@ -46,16 +89,18 @@
         // Runs synchronously on the caller's thread, before the request is even built.
         cb.onCallbackBefore();
         Request request;
+        OkHttpClient client;
         try {
-            // If okhttp rejects the request with IllegalArgumentException, the error is reported
-            // at once on the caller's thread and nothing is enqueued.
+            // If okhttp rejects the request or a per-call timeout with IllegalArgumentException,
+            // the error is reported at once on the caller's thread and nothing is enqueued.
             request = baseRequest.generateRequest();
+            client = clientForCall();
         } catch (IllegalArgumentException e) {
             cb.onException(e, url);
             return;
         }
         // The Call is kept so cancel() can reach it.
-        call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
